Binding a certificate page is more repetitive than it needs to be. The same showText condition is written out once for each of five views, so a view added to that group later can easily be missed or given the wrong condition. The page's own view is treated as possibly null although it never is, and the click listener is declared in one place and assigned in another. Please simplify this so that each rule is stated once. Pages must look and react to clicks exactly as they do today, and the adapter's public members must stay usable as they are.

The clearest duplication is in bind. Five consecutive statements set the visibility of tvPrice, tvDate, tvUsedFor, tvTitle and ivDark, and each one evaluates the same expression, which gives View.VISIBLE when item.showText() is true and View.GONE otherwise. The comment above them already says that these views switch together, but the code only implies it through five identical right-hand sides. If someone adds a sixth view to the group, or changes the rule, they have to keep all the copies in step by hand.

The sixth visibility statement, for discountValue, has the same shape but the opposite orientation. It picks View.GONE when item.discountPercent equals 0.0 and View.VISIBLE in every other case. Because the two branches are swapped compared with the five lines above it, a reader has to look twice to see which way it goes. It is the same choice between the same two constants, so one small function that turns a Boolean into a visibility can serve both cases.

The second awkward point is the holder's view property. It is a private var of type View?, yet it is initialised from itemView, which is a non-null constructor parameter. In bind it is only used to attach the click listener, and in loadBackground it is only used as the argument for Glide.with. Nothing there assigns null to it. The nullable type still forces a safe call in the first place and a let block in the second, and both suggest a state in which the page silently gets no click handler or no background. I want the type to say what is true, so it becomes a val of type View. The Glide chain can then sit directly in the function body.

The third point is itemClick. It is declared without a value and then filled in by an init block whose only statement assigns the constructor's listener. A property initialiser does the same in one line. I keep listener as a plain constructor parameter and itemClick as a public var with the same type. Declaring itemClick in the constructor itself would be shorter still, but it would rename the parameter and break any caller that passes it by name. The company certificates widget constructs this adapter with a single positional argument, and that call compiles unchanged.

For the five views I put them in one private list in the holder, called textOverlay, and let bind compute the visibility once and apply it to every element. I considered keeping five assignments and only sharing a local value. That removes the repeated condition, but membership of the group would still be spread over separate statements. With the list, adding a view to the group means adding one name. The list must be declared after the properties it contains, because Kotlin runs property initialisers in textual order, so I place it right after discountValue, when all five views have been looked up. It is built once per holder, not on every bind.

The discount badge stays out of that list on purpose. It follows discountPercent and not showText, so a page without text can still show a badge. Its condition becomes discountPercent != 0.0, which is the exact negation of the present equality test. That also holds for a negative percentage or for NaN: neither equals 0.0, so the badge is visible both before and after.

Take a template for which showText returns true and discountPercent is 15.0. Under the present lines all five views get View.VISIBLE, and discountValue gets View.VISIBLE because 15.0 is not 0.0. Under the new lines the helper receives true, textVisibility is View.VISIBLE and is applied to the same five views, and the badge condition 15.0 != 0.0 is true, so discountValue is visible as well.

Now take showText returning false with discountPercent 0.0. At present the five views get View.GONE and so does the badge, which leaves only the background. With the new lines textVisibility is View.GONE for the whole list, and 0.0 != 0.0 is false, so the badge is View.GONE too. The mixed cases follow in the same way, because the two conditions remain independent.

One difference is that showText is called once per bind instead of five times. It is probably a plain query on the template, in which case nobody can notice. If its answer could change between calls, a single call would at least keep the five views consistent with each other. The Glide request keeps its load, its center-crop transform and its target, and the click listener is still attached on each bind, so the existing comment about that remains true. The comment on itemClick mentions init, so it needs new wording.

A test should pin down the four combinations of showText true or false with discountPercent 0.0 or non-zero, and check all five views plus the badge in each. It is also worth binding the same holder twice, first with text and then without, to confirm that a reused page is switched in both directions. Finally, a click on a bound page should reach the listener that was passed to the constructor.

@@ -24,13 +24,9 @@
 
     var items = ArrayList<CertificateTemplate>()
     /**
-     * Set once in init from the constructor argument. Every holder's onClick reports through it.
+     * Starts as the constructor argument. Every holder's onClick reports through it.
      */
-    var itemClick: SimpleItemClickListener
-
-    init {
-        this.itemClick = listener
-    }
+    var itemClick: SimpleItemClickListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateHolder {
         val v = LayoutInflater.from(parent.context)
@@ -65,7 +61,7 @@
          * Kept so that bind and loadBackground can attach the click handler and scope the Glide
          * request to this page's view.
          */
-        private var view: View? = itemView
+        private val view: View = itemView
         private val background: ImageView = itemView.findViewById(R.id.certificate_item_background)
         private val tvUsedFor: TextView = itemView.findViewById(R.id.tvUsedFor)
         private val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
@@ -73,6 +69,11 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val ivDark: ImageView = itemView.findViewById(R.id.ivDark)
         private val discountValue: TextView = itemView.findViewById(R.id.discount_value)
+        /**
+         * Price, date, usage, title and the dark overlay, which are always shown or hidden
+         * together. The discount badge is not part of this group.
+         */
+        private val textOverlay: List<View> = listOf(tvPrice, tvDate, tvUsedFor, tvTitle, ivDark)
 
         fun bind(
             item: CertificateTemplate
@@ -80,17 +81,14 @@
             loadBackground(item)
             // The holder handles the click itself. Setting the listener again on every bind does
             // no harm because it is the same object each time.
-            view?.setOnClickListener(this)
-            // showText switches price, date, usage, title and the dark overlay together, so when
-            // it is false the page shows only its background and possibly the discount badge.
-            tvPrice.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            tvDate.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            tvUsedFor.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            tvTitle.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            ivDark.visibility = if (item.showText()) View.VISIBLE else View.GONE
+            view.setOnClickListener(this)
+            // showText switches the whole text overlay, so when it is false the page shows only
+            // its background and possibly the discount badge.
+            val textVisibility = visibleIf(item.showText())
+            textOverlay.forEach { it.visibility = textVisibility }
             // The badge is hidden only when discountPercent is exactly 0.0. For example, 0.0 hides
             // it and 15.0 shows it.
-            discountValue.visibility = if (item.discountPercent == 0.0) View.GONE else View.VISIBLE
+            discountValue.visibility = visibleIf(item.discountPercent != 0.0)
             tvPrice.text = item.getUIPrice()
             tvDate.text = item.getUIDateTo()
             // The usage line is the localized prefix string, then a single space, then
@@ -105,14 +103,19 @@
         private fun loadBackground(
             item: CertificateTemplate
         ) {
-            view?.let {
-                // Glide.with(view) ties the request to that view's lifecycle. The center-crop
-                // transform scales the image to fill the background and trims the overflow.
-                Glide.with(it)
-                    .load(item.backgroundTemplate)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(background)
-            }
+            // Glide.with(view) ties the request to that view's lifecycle. The center-crop
+            // transform scales the image to fill the background and trims the overflow.
+            Glide.with(view)
+                .load(item.backgroundTemplate)
+                .apply(RequestOptions.centerCropTransform())
+                .into(background)
+        }
+
+        /**
+         * Visibility for a part of the page that is either shown or takes up no space.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
